The appeal detail screen always opens on the 诉求信息 tab. A caller that wants the processing history, for example from a message about a processing step, has no way to ask for it. The user has to tap over, which loads a page they never wanted.

The screen also forgets which tab was open when Android recreates it. It then reloads the wrong page, or reloads twice.

Callers should be able to pass an optional int extra, "detail_tab" (0 for information, 1 for the flow history), and have the screen open there. Missing or invalid values should fall back to the information tab. The chosen tab should survive recreation, and each opening should load its page only once.

The screen has two parallel structures. One is the `statuses` list, which feeds the `ColumItemView` header. The other is the `pages` list, which feeds the `ViewPager`. `currentTab` is the field that decides which page `refresh()` reloads. It starts at 0 when the activity is created and changes only inside `setCurrentTab`, which `onPageSelected` calls. `onResume` calls `refresh()` so that returning to the screen reloads the visible page. So today every fresh instance loads the information page first, and the only way to reach the flow page is to swipe or tap after the screen is already up.

The gap for callers is concrete. Two places in the program open this activity through `TranTool.toAct` with a bundle. One is a message item click handler and the other is an appeal list item click handler. Both can only pass `appeal_id` and `base_task_id`. A message about a new processing step would naturally want to open the 处理流水 tab. Today it cannot, and the user pays for an information request they did not ask for before they tap over.

The second gap is recreation. `currentTab` is a plain field and is not saved. After a configuration change the new instance starts with `currentTab` at 0, while the `ViewPager` probably restores its own position from its saved state. Say the user was on the flow tab. The pager's restore then probably moves it from 0 to 1, which fires `onPageSelected(1)` and a flow refresh, and `onResume` fires a second flow refresh right after. If the pager does not restore its position, the user lands back on the information tab. Either way the header marker, the pager and `currentTab` are not reliably in step after recreation.

I want a single notion of the initial tab, decided in `onCreate` after `initView()` has built the header and the pages. If there is a saved instance state, the tab comes from there. Otherwise it comes from an optional int extra named "detail_tab" on the intent. I expose that key as a public constant next to two tab constants, `TAB_INFO` and `TAB_FLOW`, so callers do not have to hard-code the literal. `refresh()` switches to comparing against `TAB_INFO` instead of a bare 0. The rule it documents stays the same: 0 is the information page and anything else refreshes the flow page.

Applying the tab is the delicate part. The obvious move is to call `viewPager.setCurrentItem(tab)` and let the existing `onPageSelected` path do the rest. That would fire `setCurrentTab`, which calls `refresh()` during `onCreate`, and then `onResume` would call `refresh()` again. That is two requests for the same page on every open, which is exactly what the request-count log line in `setCurrentTab` exists to watch. I don't want the existing listener to learn about a special initialisation mode through an extra boolean flag either, because that flag would have to be reset correctly on every path.

So the new helper records `currentTab` first and only then moves the pager with `setCurrentItem(tab, false)`, without a smooth scroll. In `onPageSelected`, the header marker still always follows the position. `setCurrentTab` is only called when the position differs from the recorded `currentTab`. During the initial selection the two are equal, so no request goes out, and `onResume` performs the single load of the chosen page.

I checked whether that guard changes normal use. The pager reports a selection when its current item changes, and `currentTab` is updated for every selection inside the label range. So in ordinary swiping and tapping the new position always differs from `currentTab`, and the refresh still happens as before. Tapping the header item that is already selected does not change the pager item, so nothing fires there either, just as today. The guard only bites when the recorded tab has been set ahead of the pager, which is the initialisation path.

Before clamping, I also considered passing the tab's `StatuBean` value, the strings "1" and "2", instead of a position. Those values belong to the header's own data. A position is what `currentTab`, `onPageSelected` and the pager already use, so an int index keeps everything in the same coordinate system. Invalid input is clamped: anything below 0, or not below both `statuses.size()` and `pages.size()`, falls back to `TAB_INFO`. A stale saved value or a caller passing 5 then still opens a usable screen rather than leaving the header and pager pointing past the last tab.

The header marker needs care of its own. `slidingAround` is called from `onPageSelected` today, always after the screen is laid out. During `onCreate` the header has probably not measured its items yet, so moving the marker immediately may place it wrongly. I post the `slidingAround` call to the header view so it runs after layout. I only do this when the tab is not the information tab; for tab 0 the header starts where it always has, so that path behaves exactly as before. The pager's own call to `onPageSelected` during initialisation also calls `slidingAround`. That one may run before layout, and the posted call corrects it afterwards.

For persistence, `onSaveInstanceState` stores `currentTab` under a private key. On recreation `onCreate` reads that key in preference to the intent extra. Otherwise a screen opened on the flow tab, which the user then switched to information, would jump back to flow after a rotation. With the pager already moved to the saved position in `onCreate`, the pager's own later restore finds nothing to change, so it probably fires no extra selection.

Example one: the intent carries "detail_tab" as 1. Under the present lines the extra is ignored. The pager shows page 0, the header marks 诉求信息, and `onResume` calls `appealInfoView.onRefresh()`. Reaching the history costs a tap and a second request. Under the new lines `currentTab` becomes 1 and the pager moves to page 1. `onPageSelected(1)` slides the header but sees 1 equal to `currentTab` and skips the refresh. `onResume` then calls `flowView.onRefresh()` exactly once.

Example two: the user is on the flow tab and rotates the device. Today the new instance has `currentTab` at 0, and the flow page is probably refreshed twice or the information page shown instead. With the change, the saved bundle yields 1, so the same single-load path as example one runs. A missing extra yields `getIntExtra`'s default of `TAB_INFO`, which is today's behaviour unchanged.

Nothing changes for existing callers. They keep passing only the two id extras, and the key names and the "数据异常" failure path stay as they are. In the failure path `initView()` never runs, so the new selection step is never reached. The file header comment gains a sentence about the requested tab and state saving, and the `currentTab` comment now refers to the named constant.

Tests should pin down four cases. An intent with "detail_tab" 1 opens with the pager at 1 and causes exactly one flow refresh and no information refresh. Values of -1 and 2 both open the information tab. Saving and recreating while on tab 1 returns to tab 1. Swiping from 0 to 1 and back still refreshes each page on each selection, as before.

@@ -4,7 +4,8 @@
  * tab from the appeal and task ids, and hands the pages to a PagerViewAdapter. Tapping a header
  * item moves the pager. Selecting a page moves the header marker and records currentTab, which
  * refreshes that page only. onResume also refreshes the current page, so coming back to the screen
- * reloads it.
+ * reloads it. Callers may ask for a starting tab with the optional int extra EXTRA_TAB, and the
+ * selected tab is kept across recreation; in both cases the chosen page is loaded once, by onResume.
  */
 package com.jalrirex.pjadmin.ui.appeal;
 
@@ -47,10 +48,19 @@
 	private ViewApealInfo appealInfoView;//申诉信息
 	private ViewLiuShui flowView;//流程信息
 
+	/**
+	 * Optional int extra naming the tab to open first: TAB_INFO for 诉求信息, TAB_FLOW for 处理流水.
+	 * Missing or out-of-range values open the information tab.
+	 */
+	public static final String EXTRA_TAB = "detail_tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_FLOW = 1;
+	private static final String STATE_TAB = "state_current_tab";
+
 	private String appealId;
 	private String baseTaskId;
 	/**
-	 * 0 means the information page; any other value refreshes the flow page.
+	 * TAB_INFO means the information page; any other value refreshes the flow page.
 	 */
 	private int currentTab;
 
@@ -97,11 +107,37 @@
 	}
 
 	/**
+	 * Opens the screen on the given tab without loading anything; onResume loads the selected page
+	 * once. Values outside the tab list fall back to the information tab.
+	 */
+	private void selectInitialTab(int tab) {
+		if (tab < 0 || tab >= statuses.size() || tab >= pages.size()) {
+			tab = TAB_INFO;
+		}
+		// Record the tab before moving the pager, so onPageSelected sees no change and does not
+		// request data ahead of onResume.
+		currentTab = tab;
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
+		if (tab != TAB_INFO) {
+			final int headerPosition = tab;
+			// The header measures its items during layout, so the marker is moved once it is laid out.
+			columnItemView.post(new Runnable() {
+				@Override
+				public void run() {
+					columnItemView.slidingAround(headerPosition);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Refreshes only the page that matches currentTab. The null checks let it run before initView
 	 * has created the pages.
 	 */
 	public void refresh() {
-		if (currentTab == 0) {
+		if (currentTab == TAB_INFO) {
 			if (appealInfoView != null) {
 				appealInfoView.onRefresh();
 			}
@@ -126,6 +162,11 @@
 		if (ObjTool.isNotNull(appealId) && ObjTool.isNotNull(baseTaskId)) {
 			initTitleBar();
 			initView();
+			// A saved tab wins over the requested one, so recreation keeps what the user last chose.
+			int requestedTab = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_TAB, TAB_INFO)
+					: intent.getIntExtra(EXTRA_TAB, TAB_INFO);
+			selectInitialTab(requestedTab);
 		} else {
 			AppTool.tsMsg(context, "数据异常");
 			finish();
@@ -136,6 +177,12 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	public class ItemSelectedListener implements ColumItemView.OnItemSelectedListener {
@@ -159,7 +206,11 @@
 			// pages that have a tab.
 			if (statuses.size() > position) {
 				columnItemView.slidingAround(position);
-				setCurrentTab(position);
+				// A selection that only confirms the recorded tab (opening on a requested or saved
+				// tab) needs no request of its own; onResume loads it.
+				if (position != currentTab) {
+					setCurrentTab(position);
+				}
 			}
 		}
 
